When the server sends no Content-Length, the download shows no progress notification at all until it finishes, so the user cannot tell that anything is happening. An unknown size should still show a notification, with a busy progress bar instead of a percentage.

The worker keeps `length` as the value of `getContentLength()`. That value is -1 when the server omits the header. Inside the read loop, `load` is computed as `(int) (100.0F * count / length)`, which is negative for every chunk. With a length of -1 and 1024 bytes read, `load` is -102400. That is never greater than `reportThreshold` (which starts at 0) and never equals 100, so no `sendMsg(1, ...)` goes out. The handler only posts a notification on what 1, so nothing appears until the completion toast. A chunked or streamed APK download therefore looks as if it never started.

The simplest signal that fits the existing message flow is a negative `count` in the Holder. The handler's case 1 already sends anything below 99 to `displayNotificationMessage` and caches the result by URL. So I only need that method to draw an indeterminate bar when `count` is negative, and the loop to send one such update when `length < 0`. I match `< 0` rather than `<= 0` because a zero length takes a different path today: the division gives infinity, which casts to a large int, and the handler cancels that notification. I leave that case alone. I considered reporting raw byte counts instead, but that needs a new Holder field and a different text. It would also update the notification on every 1 KB chunk. A single indeterminate update is enough and costs nothing per chunk.

After the change, the same 1024-byte first chunk with a length of -1 sends `sendMsg(1, -1, ...)` once, guarded by a local boolean. The notification then shows the app name, the `current_progress` text with no number, and `setProgressBar(..., 100, 0, true)`. Later chunks skip the percentage arithmetic through `continue`. Known lengths take the old path unchanged. For example, a length of 10240 still reports 10, 20 and so on. Completion and error still go through `cancelAll`, so the indeterminate notification is cleared the same way.

The comments on Holder and on `length` now describe the negative count and the single indeterminate update. A test should serve a body without a Content-Length and check that exactly one progress notification is posted and that it is indeterminate. A second test should check that a body with a known length still posts only percentage updates.

@@ -59,8 +59,9 @@
 	private Map<String, Notification> notificationCache = new HashMap<String, Notification>();
 
 	/**
-	 * Carries one event from the worker thread to handler: count is the percentage, url is the
-	 * cache key, flag is the notification id, and Uri is the finished file.
+	 * Carries one event from the worker thread to handler: count is the percentage (negative when
+	 * the total size is unknown), url is the cache key, flag is the notification id, and Uri is
+	 * the finished file.
 	 */
 	public class Holder {
 		int count;
@@ -199,7 +200,8 @@
 
 	/**
 	 * Rewrites the title, icon, percentage text and progress bar in the notification's
-	 * RemoteViews, reposts the notification under id flag and returns it for caching.
+	 * RemoteViews, reposts the notification under id flag and returns it for caching. A negative
+	 * count means the size is unknown and shows an indeterminate bar without a percentage.
 	 */
 	private Notification displayNotificationMessage(Notification notification,
 			int count, int flag, String url) {
@@ -207,9 +209,15 @@
 		contentView.setTextViewText(R.id.n_title,
 				resource.getString(R.string.app_name));
 		contentView.setImageViewResource(R.id.n_image, R.drawable.app_icon);
-		contentView.setTextViewText(R.id.n_text,
-				resource.getString(R.string.current_progress) + count + "% ");
-		contentView.setProgressBar(R.id.n_progress, 100, count, false);
+		if (count < 0) {
+			contentView.setTextViewText(R.id.n_text,
+					resource.getString(R.string.current_progress));
+			contentView.setProgressBar(R.id.n_progress, 100, 0, true);
+		} else {
+			contentView.setTextViewText(R.id.n_text,
+					resource.getString(R.string.current_progress) + count + "% ");
+			contentView.setProgressBar(R.id.n_progress, 100, count, false);
+		}
 		notification.contentView = contentView;
 		notificationMrg.notify(flag, notification);
 		return notification;
@@ -247,8 +255,8 @@
 			httpURLConnection.setConnectTimeout(TIMEOUT);
 			httpURLConnection.setReadTimeout(TIMEOUT);
 			// Kept as a double so the percentage below is computed in floating point.
-			// getContentLength gives -1 when the server sends no length; every percentage is then
-			// negative and no progress is reported.
+			// getContentLength gives -1 when the server sends no length; the loop then reports a
+			// single indeterminate update instead of a percentage.
 			double length = httpURLConnection.getContentLength();
 			Logger.i("length = " + length);
 			Logger.i("HttpClient execute finished");
@@ -279,9 +287,17 @@
 				float count = 0;
 				int ch = 0;
 				int reportThreshold = 0;
+				boolean reportedUnknown = false;
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
+					if (length < 0) {
+						if (!reportedUnknown) {
+							sendMsg(1, -1, url, notification, flag, null);
+							reportedUnknown = true;
+						}
+						continue;
+					}
 					// Suppose length is 10240 and each read returns 1024 bytes. The first chunk
 					// gives load 10, which exceeds threshold 0, so it is reported and the
 					// threshold rises to 9. The next chunk gives 20, which exceeds 9, so it is
